The chat user search popup always opens empty, and nothing typed into it is kept. Someone who looks up the same few names or numbers has to type each one again, even right after reopening the popup.

Remember recently searched names, including across app restarts, and offer them whenever the search field is empty and no search is pending. Tapping one should search for it again. Keep the list short, newest first and without repeats. Users must be able to remove a single entry or clear them all. Search results and their row taps should keep working as they do now.

Each time the popup is shown, showPopView hides lv_content and sets edit_content to an empty string. That keeps an earlier search from being visible on reopening, but it also throws away the only trace of what was searched. getData takes the text, hands it to chatModel.searchFriedn and moves the pager to state 2; the name itself is kept nowhere else. A user who wants the same person again has only the keyboard.

The useful moment to offer old names is when the field is empty, because that is when there is nothing else to show. I treat two events as that moment: the popup being shown, and the user deleting the last character of the field. The second one changes something a user can notice: results on screen give way to the recent names once the field is emptied. Typing over results without emptying the field leaves them alone.

For the display I reuse lv_content instead of bringing in another view. The popup inflates a layout resource, and a second list would mean changing that resource as well as this class. A platform ArrayAdapter over simple_list_item_1 is enough for plain names. The text colour then comes from the activity theme, so legibility against the popup background still has to be checked on a device.

Sharing the list has a consequence in setAdapter. The present condition treats any attached adapter as the result adapter: if adapter exists and lv_content.getAdapter() is not null, it only calls notifyDataSetChanged. Take a search, then an emptied field that brings up the recent names, then a second search. Under the present condition the list still holds the names adapter, the result adapter is told to refresh while detached, and the user sees old names instead of people. The check therefore has to compare identity: refresh if the attached adapter is this one, otherwise attach it. The result adapter is still created once, over the same user_list.

Row taps have the same problem. onItemClick indexes user_list by position, which is right only for result rows. With names showing, position 0 would open the page of whichever user was first in the last result, or run past the end of an empty list. I ask which adapter is attached and route the tap from there. I prefer that to a separate boolean, since a flag has to be kept in step with every setAdapter call and the attached adapter cannot disagree with itself.

Clearing everything needs a visible control. A footer view is the obvious candidate, but ListView wraps its adapter once a footer is present, so getAdapter() would return the wrapper and the identity checks would fail; the footer would also have to come off again for results. An extra last row in the names adapter avoids both. Its position equals the size of history_list, so a tap at or beyond that size means clear. It is centred to set it apart, and because rows are recycled the gravity is set in both cases. Even a user who once searched for the same words as that label gets a separate, ordinary row.

Removing one name goes on a long press. It has to decline for result rows and for the clear row, so the listener returns false there. After a removal the rows are rebuilt from history_list, and when the last name goes the list is hidden, so a clear row never stands on its own.

The name is recorded in getData just before the request goes out. Recording on success instead would keep misspellings out, but the success callback's argument is a list of users with no query in it, and with two overlapping searches I would have to guess which name it answers. Recording at send time also keeps a name whose search failed, and that is one the user is likely to want again. The empty query returns before this point. A query made only of spaces is still sent as today but is not remembered, since it would show as a blank row.

For order and limits, suppose the remembered names are "138" and "abc", newest first, and the user searches "abc". The name is removed and put back at the front, giving "abc", "138", with the clear row at position 2. With ten names held, an eleventh different one pushes out the oldest. Today the same search leaves nothing behind, and reopening the popup shows a hidden list under an empty field.

Storage is a private SharedPreferences file holding one JSON array. org.json is already imported here, and an array keeps order, which a string set would not. A value that cannot be parsed yields an empty list, because losing some convenience is better than failing to open the popup. The names belong to the app on the device, not to the signed-in account, so two accounts on one phone see the same list. I accept that for now because I see no account key among the things this popup works with, but it deserves a conscious decision.

The pending state needs care. State 2 marks a request in flight, and the comment in getData says onMessageResponseFail relies on it to recognise a failed search. If showing the names reset the pager to 5 during a request, a later failure would be taken for something else. So while the state is 2 the names stay away, and the outcome of that request decides what appears, as it does now. This is also why showPopView still hides the list first.

In every other state the names come with the pager at 5, the state initPopView starts from. That means reopening the popup after a failed or empty search now starts clean, where at present showPopView does not touch the pager at all. It follows from the request, since otherwise a retry or empty page could probably cover the names.

Initialisation order is a trap here. initPopView is an override, and the base constructor probably calls it, in which case the list fields with initialisers do not exist yet. I only register listeners there and leave loading and adapter creation to showPopView and later calls. Setting the text in showPopView already triggers the text watcher, so the explicit call after it repeats the work; the method can safely run twice, and I prefer that the opening state not hinge on a listener.

SearchUserWitesActivity constructs the popup, sets its listener and calls showPopView, and none of those signatures move. Tests should pin the following: a repeated name moves to the front without a duplicate, the eleventh name drops the oldest, and names survive a new popup instance. They should also cover a result tap after names were showing opening the right user, a search after names were showing displaying people, and an emptied field during a pending request leaving the pager at 2.

@@ -2,15 +2,22 @@
  * Shows a full-screen popup for finding chat users by name or number and adding them as friends.
  * Pressing the keyboard's search action calls getData, which sends the query through ChatModel,
  * with this object as the callback delegate. net4searchSuccess fills user_list and the list view,
- * and onMessageResponseFail shows either a retry page or a toast. Tapping a row opens that user's
- * page, while the adapter's add button calls click, and a successful add finishes the host
+ * and onMessageResponseFail shows either a retry page or a toast. Tapping a result row opens that
+ * user's page, while the adapter's add button calls click, and a successful add finishes the host
  * activity and posts EventAddFriend. showPopView relies on the views that initPopView sets up.
+ *
+ * While the search field is empty and no search is pending, the same list view offers the recently
+ * searched names instead. Tapping a name searches for it again, a long press removes it, and the
+ * last row clears them all. The names are kept in the shared preferences of the app.
  */
 package com.quabetix.lightpulse.PopWindow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -20,6 +27,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -43,17 +51,35 @@
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PopView_ChatSearch extends BasePopView implements IChatModelDelegate, SearchFriendAdapter.OnAdapterListener {
+
+    private static final String HISTORY_PREFS = "chat_search_history";
+    private static final String HISTORY_KEY = "names";
+    /**
+     * The oldest names are dropped once there are more than this.
+     */
+    private static final int MAX_HISTORY = 10;
 
     private ListView lv_content;
     private SearchFriendAdapter adapter;
     /**
-     * The single list backing both the adapter and the row clicks. It is cleared and refilled in
-     * place and never replaced, so the reference handed to the adapter stays current.
+     * The single list backing both the result adapter and the clicks on result rows. It is cleared
+     * and refilled in place and never replaced, so the reference handed to the adapter stays
+     * current.
      */
     private ArrayList<CHAT_USER> user_list = new ArrayList<>();
+    /**
+     * Attached to lv_content in place of the result adapter while the recent names are showing.
+     */
+    private ArrayAdapter<String> historyAdapter;
+    /**
+     * The recently searched names, newest first and without repeats.
+     */
+    private ArrayList<String> history_list = new ArrayList<>();
     private View fl_close;
     private ChatModel chatModel;
     private EditText edit_content;
@@ -99,8 +125,12 @@
         lv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes user_list directly, which stays valid because the adapter
-                // is built over this list and is refreshed after each refill.
+                if (isShowingHistory()) {
+                    clickHistory(position);
+                    return;
+                }
+                // For result rows the position indexes user_list directly, which stays valid
+                // because the adapter is built over this list and is refreshed after each refill.
                 LinkUtils.toUserPage(activity, user_list.get(position).user_id);
             }
         });
@@ -116,6 +146,41 @@
                 return false;
             }
         });
+
+        lv_content.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the names themselves can be removed, not result rows or the clear row.
+                if (!isShowingHistory() || position >= history_list.size()) {
+                    return false;
+                }
+                history_list.remove(position);
+                saveHistory();
+                showHistory();
+                return true;
+            }
+        });
+
+        edit_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Results stay on screen while the text is edited and only give way to the recent
+                // names once the field is empty.
+                if (s.length() == 0) {
+                    showHistory();
+                }
+            }
+        });
         return view;
     }
 
@@ -130,6 +195,7 @@
             ToastUtil.showShort(activity, "请输入好友名称或号码");
             return;
         }
+        addHistory(name);
         chatModel.searchFriedn(name, this);
         // The pager is set to state 2 while the request is pending. onMessageResponseFail checks
         // for this state to tell a failed search from other failures.
@@ -139,10 +205,13 @@
 
     @Override
     public void showPopView() {
-        // Hiding the list and clearing the text on each show means an earlier search is not
-        // visible when the popup reopens.
+        // Clearing the text and bringing up the recent names on each show means an earlier search
+        // is not visible when the popup reopens. The list is hidden first because showHistory
+        // leaves it alone while a search is still pending.
+        loadHistory();
         lv_content.setVisibility(View.GONE);
         edit_content.setText("");
+        showHistory();
         // A new PopupWindow is built on every show, and the same inflated popView is reused inside
         // it.
         pop = new PopupWindow(popView, ViewGroup.LayoutParams.FILL_PARENT,
@@ -166,14 +235,111 @@
     }
 
     private void setAdapter() {
-        // Once an adapter is attached, only a refresh is needed, since it already holds user_list.
-        if (this.adapter != null && lv_content.getAdapter() != null) {
+        if (this.adapter == null) {
+            adapter = new SearchFriendAdapter(activity, user_list);
+            adapter.setOnAdapterListener(this);
+        }
+        // While the result adapter is attached, only a refresh is needed, since it already holds
+        // user_list. Otherwise the list is new or still shows the recent names.
+        if (lv_content.getAdapter() == adapter) {
             adapter.notifyDataSetChanged();
         } else {
-            adapter = new SearchFriendAdapter(activity, user_list);
-            adapter.setOnAdapterListener(this);
             lv_content.setAdapter(adapter);
         }
+    }
+
+    private boolean isShowingHistory() {
+        return historyAdapter != null && lv_content.getAdapter() == historyAdapter;
+    }
+
+    /**
+     * Shows the recent names followed by a row that clears them, or hides the list if there are
+     * none.
+     */
+    private void showHistory() {
+        // State 2 means a search is pending. Its result or failure decides what is shown next.
+        if (loadingPager.getState() == 2) {
+            return;
+        }
+        loadingPager.showPager(5);
+        if (history_list.size() == 0) {
+            lv_content.setVisibility(View.GONE);
+            return;
+        }
+        ArrayList<String> rows = new ArrayList<>(history_list);
+        rows.add("清空搜索记录");
+        historyAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, rows) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // Rows are recycled, so the gravity is set for both kinds of row.
+                boolean isClearRow = position == getCount() - 1;
+                row.setGravity(isClearRow ? Gravity.CENTER : Gravity.CENTER_VERTICAL);
+                return row;
+            }
+        };
+        lv_content.setAdapter(historyAdapter);
+        lv_content.setVisibility(View.VISIBLE);
+    }
+
+    private void clickHistory(int position) {
+        // The row after the last name is the clear row.
+        if (position >= history_list.size()) {
+            clearHistory();
+            return;
+        }
+        edit_content.setText(history_list.get(position));
+        edit_content.setSelection(edit_content.length());
+        getData();
+    }
+
+    /**
+     * Puts the name at the front, moving it there if it is already known.
+     */
+    private void addHistory(String name) {
+        // A name of only spaces would show up as an empty row.
+        if (name.trim().length() == 0) {
+            return;
+        }
+        history_list.remove(name);
+        history_list.add(0, name);
+        while (history_list.size() > MAX_HISTORY) {
+            history_list.remove(history_list.size() - 1);
+        }
+        saveHistory();
+    }
+
+    private void clearHistory() {
+        history_list.clear();
+        getHistoryPrefs().edit().remove(HISTORY_KEY).apply();
+        showHistory();
+    }
+
+    private void loadHistory() {
+        history_list.clear();
+        String saved = getHistoryPrefs().getString(HISTORY_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray names = new JSONArray(saved);
+            for (int i = 0; i < names.length() && i < MAX_HISTORY; i++) {
+                history_list.add(names.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history is dropped, and the next search writes a new one.
+            history_list.clear();
+        }
+    }
+
+    private void saveHistory() {
+        // A JSON array keeps the order of the names.
+        String names = new JSONArray(history_list).toString();
+        getHistoryPrefs().edit().putString(HISTORY_KEY, names).apply();
+    }
+
+    private SharedPreferences getHistoryPrefs() {
+        return activity.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
     }
 
 
